Callers of the encapsulated-frames mapping can ask where a frame starts, but not where it ends or how many fragments it spans. Only `openStream` knows that rule: a frame ends before the next frame's start, or else at the final fragment. Code that needs a frame's extent, such as the writer walking frames to build offsets, has to reimplement the rule or read the next frame's start directly, and can disagree with `openStream` at the edges. Please expose each frame's last fragment and fragment count so that they always agree with what `openStream` reads.

Today `openStream` does three things inline. It checks the frame number against `frameFragments.length` and rejects an unassigned start with "Cannot seek to frame " plus the number. It then decides whether the frame is a single fragment: either the start is the last fragment in `fragments`, or the next frame starts exactly one fragment later. Otherwise it works out a last fragment. That is the next frame's start minus one if that start is greater than this one. Failing that, it is `fragments.size() - 1`. None of this is reachable from outside. The only public view of the layout is `getFragmentIndex`, which returns the raw start and may be -1.

The writer probably does its own arithmetic from `getFragmentIndex(i)` and `getFragmentIndex(i+1)`, and it guards with `allFramesAssigned()`. That works in the simplest case. But it cannot handle the last frame, which has no successor, and it knows nothing of the "next start not greater than this one" fallback. I want one place that owns the rule and two package methods that expose it: `getLastFragmentIndex(frameNumber)` and `getFragmentCount(frameNumber)`.

I pull the validation into a private helper, `assignedFirstFragment`, which keeps the exact messages "No such frame" and "Cannot seek to frame " + frameNumber. A second private helper, `lastFragmentOf(frameNumber, firstFragment)`, holds the end rule. `openStream` then reduces to: get first, get last, return `getFragment(firstFragment).open()` if they are equal, or else a `ConcatenatedImageInputStream` over the range. I thought about leaving `openStream` alone and copying the rule into the new getters. That would recreate the very drift I want to remove, so `openStream` goes through the shared helper too.

The key point is that `openStream` must behave exactly as before. The old single-fragment test was `firstFragment == fragments.size() - 1` or `next == firstFragment + 1`. In the new helper, the first case returns `firstFragment` at once. In the second case, `next > firstFragment` holds, so the helper returns `next - 1`, which equals `firstFragment`. Could "last equals first" arise any other way? It could only come from the fallback `fragments.size() - 1` equalling `firstFragment`, which the first case already covers. So the set of frames opened as a single fragment is unchanged. For every other frame, the concatenated range gets the same bounds as the old expression. That includes the odd case where a start was marked with `markFrameStart` before its fragment was added: the range still goes from `firstFragment` to `fragments.size() - 1`, as today.

Take an example with five fragments and `frameFragments` of {0, 3, -1}, the same one the comment in `openStream` uses. For frame 0, the first fragment is 0 and the next start is 3, so the last fragment is 2 and the count is 3. `openStream` concatenates fragments 0 to 2, as before. For frame 1, the first fragment is 3 and the next start is -1, so the fallback gives 4 and the count is 2. For frame 2, both new getters throw "Cannot seek to frame 2", just as `openStream` does. Now take three fragments after `mapFragments`, giving {0, 1, 2}. Frame 1 gets last 1 and count 1, and `openStream` returns the single fragment directly, unchanged.

The getters throw for unassigned frames instead of returning -1. I chose that because a "last fragment" has no sensible value when the start is unknown, and it matches what opening that frame would do. `getFragmentIndex` keeps its -1 behaviour, so the writer's existing calls still get what they get today. The class header comment says that `openStream` derives the last fragment. I will reword it to say that the rule is shared and exposed through the new methods.

A test should pin down several things. With {0, 3, -1} over five fragments, the last fragments are 2 and 4 and the counts are 3 and 2, and frame 2 throws. With {0, 1, 2} over three fragments, every count is 1. Out-of-range frame numbers give "No such frame". For each assigned frame, the stream from `openStream` should be a plain fragment stream exactly when the count is 1. Finally, the last frame should always extend to `fragments.size() - 1`.

Nothing else in the class needs to change. `markFrameStart`, `linkFragment` and `mapFragments` still fill `frameFragments` as before, and the new methods only read it.

@@ -1,8 +1,9 @@
 /*
  * Maps the frames of encapsulated pixel data to the inherited fragment list and opens a stream for
  * each frame. frameFragments holds each frame's first fragment index, or -1 while that is unknown.
- * markFrameStart, linkFragment and mapFragments fill it in. openStream takes a frame's last
- * fragment to be the one before the next frame's start, or else the final fragment.
+ * markFrameStart, linkFragment and mapFragments fill it in. A frame's last fragment is the one
+ * before the next frame's start, or else the final fragment; openStream, getLastFragmentIndex and
+ * getFragmentCount all apply this one rule.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -30,19 +31,14 @@
      */
     @Override
     final ImageInputStream openStream(int frameNumber) throws IOException {
-        if (frameNumber < 0 || frameNumber >= frameFragments.length)
-            throw new IllegalArgumentException("No such frame");
-        int firstFragment;
-        if ((firstFragment = frameFragments[frameNumber]) < 0)
-            throw new IllegalArgumentException("Cannot seek to frame " + frameNumber);
+        int firstFragment = assignedFirstFragment(frameNumber);
+        int lastFragment = lastFragmentOf(frameNumber, firstFragment);
         // Example: with five fragments and frameFragments {0, 3, -1}, frame 0 spans fragments 0 to
         // 2 and gets a concatenated stream. Frame 1, whose successor is unknown, spans fragments 3
         // to 4.
-        if (firstFragment == fragments.size() - 1
-                || (frameNumber < frameFragments.length - 1 && frameFragments[frameNumber + 1] == firstFragment + 1)) {
+        if (lastFragment == firstFragment) {
             return getFragment(firstFragment).open();
         } else {
-            int lastFragment = frameNumber < frameFragments.length - 1 && frameFragments[frameNumber + 1] > firstFragment ? frameFragments[frameNumber + 1] - 1 : fragments.size() - 1;
             return new ConcatenatedImageInputStream(fragments, firstFragment, lastFragment);
         }
     }
@@ -76,6 +72,38 @@
     }
 
     /**
+     * Returns the index of the given frame's last fragment, by the same rule openStream uses.
+     */
+    final int getLastFragmentIndex(int frameNumber) {
+        return lastFragmentOf(frameNumber, assignedFirstFragment(frameNumber));
+    }
+
+    /**
+     * Returns how many fragments make up the given frame.
+     */
+    final int getFragmentCount(int frameNumber) {
+        int firstFragment = assignedFirstFragment(frameNumber);
+        return lastFragmentOf(frameNumber, firstFragment) - firstFragment + 1;
+    }
+
+    private int assignedFirstFragment(int frameNumber) {
+        if (frameNumber < 0 || frameNumber >= frameFragments.length)
+            throw new IllegalArgumentException("No such frame");
+        int firstFragment;
+        if ((firstFragment = frameFragments[frameNumber]) < 0)
+            throw new IllegalArgumentException("Cannot seek to frame " + frameNumber);
+        return firstFragment;
+    }
+
+    private int lastFragmentOf(int frameNumber, int firstFragment) {
+        if (firstFragment == fragments.size() - 1)
+            return firstFragment;
+        if (frameNumber < frameFragments.length - 1 && frameFragments[frameNumber + 1] > firstFragment)
+            return frameFragments[frameNumber + 1] - 1;
+        return fragments.size() - 1;
+    }
+
+    /**
      * Assigns one fragment to each frame.
      */
     final void mapFragments() throws DicomException {
